The prompt dialog only tells its caller about some of the user's answers. The left button of the default panel and the single button of the one-button panel close the dialog silently, and the other answers arrive only as numbered bus events. A screen that opens the dialog cannot react to a refusal or an acknowledgement. Let a caller optionally receive the answer directly from any of the five buttons, together with the type it passed in, once the dialog has been told to close. Bus events and existing callers must keep working exactly as today.

The dialog asks a question, so its whole purpose is to bring back an answer. At present it does that for three of its five buttons. The confirm button of the default panel posts event 2064 with type, and the two buttons of linear4 post event 2065 with type and an extra of "1" or "2". The click handlers of butleft and buttonKonwto contain nothing but dismiss(), so a tap there leaves no trace for the caller.

The effect is easy to follow with an instance whose type is "2" and which shows the default panel. A tap on the right button posts EventMessage(2064, "2") and closes the dialog. A tap on the left button only closes it. The caller can learn that the user agreed, but these handlers give it no way to learn that the user said no. Waiting for an event that never comes is not a substitute, because silence also covers a user who has not answered yet.

Where an answer is reported, it takes some decoding. The confirming tap is a 2064 event in one panel and a 2065 event with "2" in another, so the same meaning has two shapes. A screen that only wants to know whether the user agreed has to know which panel it opened and which number belongs to it. I want one small vocabulary that holds across the panels: declined, confirmed, acknowledged.

The obvious alternative is to post more bus events from the two silent buttons. I don't like it. An event on the bus probably reaches every subscriber, and subscribers I have not checked may filter on type alone and start reacting to a new code. It would also mean inventing another number that has to be kept apart from the rest of the program. A callback handed to one dialog instance reaches exactly the object that asked for it and leaves the bus traffic alone.

I also consider replacing the events with the callback altogether. That would be tidier here, but SoundRecorderActivity creates the dialog with "audio_close" and "4", and with "audio_delete" and "2", and calls show() on it straight away. Those calls pass no callback, so the code that acts on their answers probably listens on the bus. The posts therefore stay as they are, with the same codes, the same type and the same extras, and the callback is an optional second channel.

For the shape of the callback I choose an interface with a single method that receives the type and an Answer enum value. Three separate methods would force every caller to implement cases that its panel can never produce. An enum is safer than another set of integers or strings, which is exactly what makes the events awkward to read. Passing type along lets one listener serve several dialogs, in the same way that the events are told apart today.

The mapping follows the button roles. butleft and butleft4 are the left buttons of the two-way panels and give DECLINED. butright and butright4 are the right ones and give CONFIRMED. buttonKonwto is the only button of linear3, so there is nothing to refuse or agree to, and calling that a confirmation would be misleading. It gets ACKNOWLEDGED.

The constructor keeps its three parameters, so both calls in SoundRecorderActivity compile unchanged. The listener comes in through a setter that returns the dialog, which suits the way these dialogs are created and shown in a single expression: a caller can put the setter between the constructor and show(). The click handlers read the field at the moment of the tap, so setting the listener after the dialog is already open works as well, and passing null removes it.

Order matters. The handlers that post do so before dismiss(), and I keep that. The callback runs after dismiss(), so a listener that opens another dialog or finishes the screen does so once this one has been told to close. All five handlers go through one private method that closes and then notifies. That way no button can close without reporting, and the null check for callers without a listener lives in one place.

With the new lines, the instance of type "2" behaves like this when a listener is set. The left button still posts nothing, closes the dialog and then calls onAnswer("2", DECLINED). The right button posts EventMessage(2064, "2"), closes and calls onAnswer("2", CONFIRMED). For an instance of type "4" showing linear4, the left button posts EventMessage(2065, "4", "1") as before, closes and calls onAnswer("4", DECLINED). Without a listener, each of these taps does precisely what it does now.

There is one case I leave out deliberately. If the dialog goes away without a button being tapped, for instance through the back key, no answer has been given and the listener hears nothing. Whether that can happen at all depends on how TwoYDialog configures itself, which still has to be checked, and treating it as a refusal would put words in the user's mouth. The comment on the interface says this plainly so that nobody relies on always getting a call. Two existing comments also need care: the header and the note in the butright handler both say that the remaining buttons just close, which stops being the full story.

A test should tap each of the five buttons with a recording listener and check that exactly one call arrives, with the type given to the constructor and the expected Answer. It should also check that butleft and buttonKonwto still post nothing, and that the other three still post 2064 or 2065 with their present arguments. A last case should tap a button with no listener set and see the dialog close without an exception, since that is the path every current caller takes.

@@ -4,7 +4,8 @@
  * panel linear, the one-button panel linear3, or the two-button panel linear4. initView sets the
  * texts and visibility first, then calls setListeners, which wires every button. Only some buttons
  * post events: code 2064 from the default confirm button and code 2065 from the linear4 buttons.
- * The remaining buttons just close the dialog.
+ * The remaining buttons post nothing. Every button closes the dialog and then passes the answer
+ * to the OnAnswerListener, if the caller has set one.
  */
 package com.vallavel.lida.ui.widget.dialog;
 
@@ -23,11 +24,52 @@
     private Button butleft,butright,buttonKonwto,butleft4,butright4;
     private String type,chosetype;
     private LinearLayout linear,linear3,linear4;
+    private OnAnswerListener answerListener;
+
+    /**
+     * What the user chose, whichever panel the button belongs to.
+     */
+    public enum Answer {
+        /** Left button of linear or linear4. */
+        DECLINED,
+        /** Right button of linear or linear4. */
+        CONFIRMED,
+        /** The only button of linear3. */
+        ACKNOWLEDGED
+    }
+
+    /**
+     * Receives the answer of one dialog directly, in addition to the events on RxBus. It is
+     * called only when a button is tapped. A dialog that goes away in any other way reports
+     * nothing.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param type   the type string given to the constructor
+         * @param answer the choice the tapped button stands for
+         */
+        void onAnswer(String type, Answer answer);
+    }
+
     public PromptNoDisapperDialog(Context context,String chosetype,String type) {
         super(context);
         this.type=type;
         this.chosetype=chosetype;
     }
+
+    /**
+     * Sets the listener for the user's answer. It may be set before or after show(), and null
+     * removes it.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public PromptNoDisapperDialog setOnAnswerListener(OnAnswerListener listener) {
+        this.answerListener=listener;
+        return this;
+    }
+
     @Override
 
     protected void initView(View view) {
@@ -76,22 +118,22 @@
         butleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWith(Answer.DECLINED);
             }
         });
         butright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the default panel's confirm button posts 2064 with type; its left button
-                // and the linear3 button just close.
+                // and the linear3 button post nothing and reach only the listener.
                 RxBus.getInstance().post(new EventMessage(2064, type));
-                dismiss();
+                closeWith(Answer.CONFIRMED);
             }
         });
         buttonKonwto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWith(Answer.ACKNOWLEDGED);
             }
         });
         butleft4.setOnClickListener(new View.OnClickListener() {
@@ -100,15 +142,26 @@
                 // Both linear4 buttons post 2065 with type and tell the choices apart by the
                 // extra: "1" for the left button and "2" for the right.
                 RxBus.getInstance().post(new EventMessage(2065, type,"1"));
-                dismiss();
+                closeWith(Answer.DECLINED);
             }
         });
         butright4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RxBus.getInstance().post(new EventMessage(2065, type,"2"));
-                dismiss();
+                closeWith(Answer.CONFIRMED);
             }
         });
 }
+
+    /**
+     * Closes the dialog first and then notifies the listener, so that the listener can open
+     * another dialog or leave the screen.
+     */
+    private void closeWith(Answer answer) {
+        dismiss();
+        if(answerListener!=null){
+            answerListener.onAnswer(type, answer);
+        }
+    }
 }
